The seasonal periods reported by the Fourier analysis are tied to the transform's own grid: the series length divided by a whole number, then rounded. When a series does not hold a whole number of seasons, the answer is off. A clean 24-sample season over 100 points comes back as 25.

Callers should be able to get a finer, fractional estimate, both for the whole seasonality profile in its order and for one period taken from it, with 0 for a period that is not in the profile. The existing whole-number periods, their order and the entropy must stay as they are.

The class says of itself that a frequency is "a period in samples, n/k rounded", with k running over whole numbers from 1 to n/2. That is the whole resolution on offer. The constructor fills `real`, `imaginary` and `power` only at those whole k, and the period handed out is `Math.round((double) length / bin)`. Rounding is the smaller part of the loss. The larger part is that n/k can only take a few values where periods are long.

With 100 points the grid near a daily season has k = 4, which is 25 samples, and k = 5, which is 20. Nothing lies between. A pure sine of period 24 makes 100/24, or about 4.167, cycles over the series, so its strongest bin is k = 4 and the reported period is 25. Replacing the rounded integer by the raw quotient would not help, because 100/4 is exactly 25 already.

One sample sounds small, but it accumulates. A season taken as 25 when it is really 24 is one sample late after the first cycle and four samples late after the fourth. Anything that folds or differences the series by that period smears the season it is meant to isolate. The outlier detector and the multivariate forecast both take their period from this class, so it is a sensible home for a better estimate.

I do not want to change what the integer getters return. Those callers use the numbers as whole sample counts, and the frequency validation asks whether the profile contains a given integer. Moving 25 to 24 in the profile would alter their results without anyone having asked for it. The finer value therefore comes as an addition: one method gives the refined counterpart of the whole profile, in the same order, and another gives the refined value for one period of that profile.

There are a few ways to find the peak between bins. The cheapest is to put a parabola through the power at the peak and its two neighbours. It needs no series, but the peak of an untapered periodogram is not a parabola, so the estimate is biased whenever the true frequency is off the grid, which is precisely the case of interest. Padding with zeros gives a denser grid but still a grid, and it would change the arrays that subclasses can read.

I prefer to evaluate the fit at fractional numbers of cycles and look for its maximum. The obvious quantity is the same power as in the constructor, computed at a non-integer k. It has a flaw at low cycle counts: a real sinusoid also has a mirror image at the negative frequency, and between bins that image leaks in and pulls the maximum a little sideways. Even a series with exactly seven seasons could then come out slightly off 24.

A least-squares fit of a cosine and a sine together avoids that. `explainedSquares` gathers the sums of squares and the cross product of the two waves alongside their products with the data, and returns the part of the sum of squares that the best sinusoid accounts for. For a pure tone whose mean over the series is zero, that part reaches its full value at the true frequency, so the search has the right target.

The search range matters. The main lobe of a tone falls to zero one bin away from its centre, and beyond that come side lobes. If I searched a full bin either way, the far end could land on a side lobe and the curve would no longer have a single hump. For a single tone the true frequency lies within about half a bin of the strongest bin, so I search from `bin - 0.5` to `bin + 0.5`, where one hump is a fair assumption. A ternary search is then enough, and it needs no derivatives.

The upper end needs a cap. Above half the series length in cycles, frequencies only mirror the ones below, so `high` is limited to `length / 2d` and a refined period cannot fall under 2. Exactly at that limit the sine is zero at every sample and the determinant of the fit vanishes. The search only evaluates points strictly inside the range, and while it runs they stay at least a third of the tolerance away from either end, so the division is safe.

For the 100-point example the range is 3.5 to 4.5 cycles, meaning periods from about 28.6 down to 22.2. The fit peaks near 4.167 cycles and the refined value comes out very close to 24, while the integer stays 25. It is not exactly 24, since the mean of an incomplete number of cycles is slightly off zero and is subtracted first, but that shift is far below a tenth of a sample. For 168 points with a clean period of 24 there are exactly seven cycles, and the result is 24 to within the tolerance.

The fit needs the data after construction, so the object has to keep it. I store the deviations from the mean as a new array. That also protects the refinement from a caller who later changes the array passed in, because without detrending `signal` is that very array. The constructor's loop can read the same deviations; each product has the same operands as before, so the spectrum does not move by a single bit. The price is one more array of n doubles per object.

I compute the refinement on request rather than in the constructor. The range shrinks by a third at each step, so going from one bin to a ten-thousandth takes 23 steps, each with two passes over the series. That is modest next to the transform itself, yet pointless for callers who want only the entropy or a whole number. Nothing is stored, so repeated calls do repeat the work.

The lookup by period walks `significantBins` and takes the first whose rounded period matches. At short periods two bins can round to the same integer; the bins are probably ordered strongest first, as the class comment says of the profile, so the stronger one answers. A period that no significant bin gives returns 0, in keeping with 0 meaning no season. The argument is the profile's integer, so 25 is the right key in the example even though the answer is about 24, and the comment has to say so.

A test should pin the off-grid case first: 100 points of a clean 24-sample sine, with the integer still 25 and the refined value within 0.1 of 24. Then the on-grid case, 168 points with refined value 24 within 0.01. An alternating series of even length should give a value very near 2 and never below it, which covers the cap. A period absent from the profile should give 0, and a series with no season should give an empty refined list.

@@ -17,10 +17,15 @@
  * no season. The seasonality profile holds the periods of the periodogram's local peaks that are
  * significant both against the whole periodogram (Fisher's g-test) and against their neighbouring
  * frequencies, strongest first, from 2 to under n/2 (two full seasons).
+ * <p>
+ * These periods lie on the grid n/k, which is coarse for long seasons. The refined periods are
+ * fractional estimates of the same seasons, found between the frequencies of the grid.
  */
 public class FourierTransform {
 
     private static final double SIGNIFICANCE = 0.01;
+    /** How closely a refined peak is located, in cycles over the whole series. */
+    private static final double CYCLE_TOLERANCE = 1e-4;
 
     protected final int length;
     protected final double mean;
@@ -29,6 +34,8 @@
     protected final double[] power;
     protected final List<Integer> significantBins;
     private final List<Integer> seasonalityProfile;
+    /** The transformed signal less its mean. */
+    private final double[] deviations;
 
     public FourierTransform(double[] series) throws MLException {
         this(series, false);
@@ -44,6 +51,7 @@
         double[] signal = detrend ? removeSlope(series) : series;
         length = signal.length;
         mean = Arrays.stream(signal).average().orElse(0d);
+        deviations = Arrays.stream(signal).map(value -> value - mean).toArray();
         int bins = length / 2;
         real = new double[bins + 1];
         imaginary = new double[bins + 1];
@@ -51,8 +59,8 @@
         for (int k = 1; k <= bins; k++) {
             for (int t = 0; t < length; t++) {
                 double angle = 2 * Math.PI * k * t / length;
-                real[k] += (signal[t] - mean) * Math.cos(angle);
-                imaginary[k] -= (signal[t] - mean) * Math.sin(angle);
+                real[k] += deviations[t] * Math.cos(angle);
+                imaginary[k] -= deviations[t] * Math.sin(angle);
             }
             power[k] = real[k] * real[k] + imaginary[k] * imaginary[k];
         }
@@ -108,6 +116,51 @@
         return (int) Math.round((double) length / bin);
     }
 
+    /**
+     * The unrounded period of the peak that a bin stands for. Unless the series holds a whole
+     * number of seasons the peak lies between two bins, within about half a bin of the strongest;
+     * a wider search could run into the side lobes of the peak.
+     */
+    private double refinePeriod(int bin) {
+        double low = bin - 0.5;
+        double high = Math.min(bin + 0.5, length / 2d);
+        while (high - low > CYCLE_TOLERANCE) {
+            double third = (high - low) / 3;
+            if (explainedSquares(low + third) < explainedSquares(high - third)) {
+                low += third;
+            } else {
+                high -= third;
+            }
+        }
+        return length / ((low + high) / 2);
+    }
+
+    /**
+     * The part of the signal's sum of squares explained by the least-squares sinusoid that makes
+     * the given number of cycles over the series. The number need not be whole, but must lie
+     * strictly between 0 and n/2, where the sine and the cosine are independent.
+     */
+    private double explainedSquares(double cycles) {
+        double cosCos = 0d;
+        double sinSin = 0d;
+        double cosSin = 0d;
+        double signalCos = 0d;
+        double signalSin = 0d;
+        for (int t = 0; t < length; t++) {
+            double angle = 2 * Math.PI * cycles * t / length;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            cosCos += cos * cos;
+            sinSin += sin * sin;
+            cosSin += cos * sin;
+            signalCos += deviations[t] * cos;
+            signalSin += deviations[t] * sin;
+        }
+        double determinant = cosCos * sinSin - cosSin * cosSin;
+        return (signalCos * signalCos * sinSin - 2 * signalCos * signalSin * cosSin
+                + signalSin * signalSin * cosCos) / determinant;
+    }
+
     public boolean isSeasonal() {
         return !seasonalityProfile.isEmpty();
     }
@@ -118,11 +171,32 @@
 
     public List<Integer> getSeasonalityProfile() {
         return seasonalityProfile;
+    }
+
+    /** The refined period of each season in the seasonality profile, in the same order. */
+    public List<Double> getRefinedSeasonalityProfile() {
+        return seasonalityProfile.stream().map(this::getRefinedPeriod).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The strongest period of at least the given length, or 0. */
     public int getTopValidFrequency(int leastSeason) {
         return seasonalityProfile.stream().filter(period -> period >= leastSeason).findFirst().orElse(0);
+    }
+
+    /**
+     * The fractional estimate of a season, which may round to another whole number than the period
+     * it is asked by. It is computed anew on each call.
+     *
+     * @param period a period as the seasonality profile gives it
+     * @return the refined period in samples, or 0 if the profile has no such period
+     */
+    public double getRefinedPeriod(int period) {
+        for (int bin : significantBins) {
+            if (period(bin) == period) {
+                return refinePeriod(bin);
+            }
+        }
+        return 0d;
     }
 
     /** Spectral entropy normalised to [0, 1]: 0 for a single pure tone, 1 for flat noise. */
